Signed-in users and guests can read back their search history only as the first so many entries; there is no way to ask for the entries that match what the user is typing. A caller who filters the result afterwards misses older matches, because the limit has already cut them off.

Please let callers look up stored history by a piece of text, ignoring case, with the limit counting only matches. The lookup should answer once, from the device, without a network call. Blank text should mean no filtering. Existing history reads must behave as they do now.

The two private loaders, loadSearchHistory and loadGuestSearchHistory, take only a number. Each walks the rows in the order getAll returns them, copies id and keyword into a SearchHistory, and stops once the count reaches num. Nothing in that path looks at what the keyword says, so a reader can ask how many entries to get but never which ones.

That hurts as soon as a search box wants to offer earlier searches while the user types. The caller can fetch a list and filter it, but the limit has been applied by then. A matching entry that sits just past the cut is never seen, and the caller cannot tell that it exists.

Take a guest whose table yields "running shoes", "coffee beans", "Shoe rack" and "shoes sale", in that order. With num 2 the present loader returns "running shoes" and "coffee beans". A caller who then keeps only what contains "shoe" is left with one entry, although the table holds three. With the filter inside the loop, "coffee beans" is skipped before it is counted, so text "shoe" and num 2 give "running shoes" and "Shoe rack".

So the filter belongs in the loaders, ahead of the copy and the count. A row that does not match is passed over with continue, which leaves count alone, and the existing stop rule then counts matches without any change of its own. The documented quirk that a num of 0 or less never matches the count survives too; with a filter it simply means every matching row.

I could instead call the loaders with a negative num, get every row and filter in the new method. That works, but it builds an object for each row only to drop most of them, and it needs a second limit check that repeats the first. One extra parameter on two private methods is cheaper and keeps a single limit rule.

Another route is to widen getSearchHistory itself. I decide against it because of its signed-in branch: it delivers the cached rows and then, when the network is available, prepares a server request. The comment there warns that the listener must cope with two onSuccess calls. For text that changes with every keystroke that means a request per letter, and late answers arriving for text that is already gone.

The lookup is therefore a public method of its own, findSearchHistory, which reads one local table and calls the listener once, synchronously, with status 0 and "success", the same values the cached and guest answers use. hasToken picks the table, so a signed-in user never sees guest entries and a guest never sees account entries. It takes a HistorySearchParam for the limit because callers already build one for the ordinary read.

There is a consequence for signed-in users that I want stated in the method's comment: the answer covers only what the local table holds at that moment. An entry known to the server but not yet mirrored to the device is not found. For suggestions that is a fair trade against a request per keystroke, and an ordinary getSearchHistory call remains the way to refresh the table.

Matching is "contains", not "starts with", since people remember a word from the middle of an earlier search as readily as its first one. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting; with a Turkish default locale a capital I would otherwise turn into a dotless letter. The typed text is normalised once, in toFilter, and the stored keyword once per row.

Blank input needs a clear meaning, because a search box starts out empty. toFilter turns null, an empty string or only spaces into null, and matchesFilter treats a null filter as matching everything. With the guest table above, text of two spaces and num 3 gives the first three rows, exactly as an unfiltered read does. Surrounding spaces are trimmed as well, so "shoe " with a trailing space still finds "Shoe rack".

The null filter is also what getSearchHistory passes in both of its branches. matchesFilter returns true for it before it looks at the keyword, so a row whose keyword is null is still copied there as it is now. Under a real filter such a row cannot match and is skipped, which also keeps toLowerCase from being called on null.

For the remaining arguments I follow the conventions already in place. A null listener or param returns silently with no callback, and a num of 0 falls back to defaultNum, as in the ordinary read. When nothing matches, the listener gets onSuccess with an empty list, because finding nothing is not a failure and a search box should just show no suggestions.

Nothing changes for existing callers. A presenter builds this class from its view's context, and construction is untouched; the loaders whose signatures change are private. The new method is not an override, so code that holds the service through its interface probably needs the concrete type until the interface declares it too. The opening comment speaks of "both public methods", which stops being right with a third one, so it has to name the two it means.

Tests should pin the point of all this first: with a non-matching row ahead of the second match and num 2, both matches come back, in table order. Beyond that I want the case-insensitive match, blank text giving the unfiltered rows, an empty list when nothing matches, a null keyword being skipped under a filter, and each token state reading its own table. A signed-in lookup with the network up should produce exactly one callback and no web service call. Finally, getSearchHistory with the same stored rows should return the list it returns today.

@@ -3,8 +3,10 @@
  * the keyword to the web service and mirrors the returned id into the SearchHistoryDao table.
  * Reading with a token first answers from that local table, then, if the network is up, asks the
  * server, replaces the local table with the server's list and calls the listener a second time.
- * Without a token, every read and write stays in the guest table and makes no network call. Both
- * public methods rely on state inherited from DsImpl: hasToken, getAuthorization and deviceId.
+ * Without a token, every read and write stays in the guest table and makes no network call.
+ * Looking entries up by text reads only the local table of the current user, signed in or guest,
+ * and never calls the server. Saving and reading rely on state inherited from DsImpl: hasToken,
+ * getAuthorization and deviceId; the lookup by text needs hasToken alone.
  */
 package com.qualatra.weui.framework.dataservice.impl;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryDsImpl extends DsImpl implements SearchHistoryDs{
     /**
@@ -51,15 +54,41 @@
     }
 
     /**
-     * Copies only id and keyword, in the order getAll returns them. The count is checked after
-     * each add: num 3 stops after the third row. Because count is at least 1 when checked, a num
-     * of 0 or less never matches and every row is returned.
-     */
-    private List<SearchHistory> loadSearchHistory(int num) {
+     * Brings typed text into the form matchesFilter expects: trimmed and in lower case. Null or
+     * blank text gives null, which stands for "no filter".
+     */
+    private String toFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored keyword contains the filter anywhere, ignoring case. A null filter
+     * matches every row, even one without a keyword; any other filter never matches such a row.
+     */
+    private boolean matchesFilter(String keyword, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Copies only id and keyword, in the order getAll returns them. Rows that do not match the
+     * filter are skipped and not counted; a null filter keeps all rows. The count is checked
+     * after each add: num 3 stops after the third matching row. Because count is at least 1 when
+     * checked, a num of 0 or less never equals it and every matching row is returned.
+     */
+    private List<SearchHistory> loadSearchHistory(int num, String filter) {
         List<SearchHistorys> dbSearchHistorys = searchHistoryDao.getAll();
         List<SearchHistory> searchHistorys = new ArrayList<>();
         int count = 0;
         for (SearchHistorys dbSearchHistory : dbSearchHistorys) {
+            if (!matchesFilter(dbSearchHistory.getKeyword(), filter)) {
+                continue;
+            }
             SearchHistory searchHistory = new SearchHistory();
             searchHistory.setId(dbSearchHistory.getId());
             searchHistory.setKeyword(dbSearchHistory.getKeyword());
@@ -73,14 +102,17 @@
     }
 
     /**
-     * Mirrors loadSearchHistory for the guest table, with the same limit rule (num 2 gives the
-     * first two rows; num 0 or less gives all of them).
-     */
-    private List<SearchHistory> loadGuestSearchHistory(int num) {
+     * Mirrors loadSearchHistory for the guest table, with the same filter and limit rules (num 2
+     * gives the first two matching rows; num 0 or less gives all of them).
+     */
+    private List<SearchHistory> loadGuestSearchHistory(int num, String filter) {
         List<GuestSearchHistory> dbGuestSearchHistorys=guestSearchHistoryDao.getAll();
         List<SearchHistory>searchHistorys=new ArrayList<SearchHistory>();
         int count=0;
         for(GuestSearchHistory dbGuestSearchHistory:dbGuestSearchHistorys){
+            if (!matchesFilter(dbGuestSearchHistory.getKeyword(), filter)){
+                continue;
+            }
             SearchHistory searchHistory=new SearchHistory();
             searchHistory.setId(dbGuestSearchHistory.getId());
             searchHistory.setKeyword(dbGuestSearchHistory.getKeyword());
@@ -180,7 +212,7 @@
         if (hasToken()) {
             // The cached rows are delivered immediately. The listener may then be called a second
             // time with the server list, so it must cope with two onSuccess calls.
-            listener.onSuccess(0, "success", loadSearchHistory(searchHistory.getNum() == 0 ? defaultNum : searchHistory.getNum()));
+            listener.onSuccess(0, "success", loadSearchHistory(searchHistory.getNum() == 0 ? defaultNum : searchHistory.getNum(), null));
             if (isNetworkAvailable()) {
                 GetSearchHistoryRequest request = new GetSearchHistoryRequest();
                 request.setToken(getAuthorization().getOpenId());
@@ -219,7 +251,32 @@
             }
         }else {
             // Guests get a single synchronous callback from the guest table.
-            listener.onSuccess(0, "success", loadGuestSearchHistory(searchHistory.getNum() == 0 ? defaultNum : searchHistory.getNum()));
-        }
+            listener.onSuccess(0, "success", loadGuestSearchHistory(searchHistory.getNum() == 0 ? defaultNum : searchHistory.getNum(), null));
+        }
+    }
+
+    /**
+     * Finds stored entries whose keyword contains the given text, ignoring case, so that a search
+     * box can offer earlier searches while the user types. The num of the param limits the
+     * matches, not the rows looked at; 0 means defaultNum. Null or blank text filters nothing.
+     *
+     * The listener is called exactly once, synchronously, with an empty list if nothing matches.
+     * For signed-in users only the local table is read, so entries that the server knows but that
+     * are not mirrored yet are not found; getSearchHistory refreshes that table.
+     */
+    public void findSearchHistory(String text, HistorySearchParam param, GetSearchHistoryDsListener listener) {
+        // A null listener or param returns silently without any callback, as in getSearchHistory.
+        if (listener == null || param == null) {
+            return ;
+        }
+        String filter = toFilter(text);
+        int num = param.getNum() == 0 ? defaultNum : param.getNum();
+        List<SearchHistory> found;
+        if (hasToken()) {
+            found = loadSearchHistory(num, filter);
+        }else {
+            found = loadGuestSearchHistory(num, filter);
+        }
+        listener.onSuccess(0, "success", found);
     }
 }
